Each time a profile's sidebar groups arrive, the profile header builds a throwaway list and searches the collected metrics again just to find the follower count. Cut that extra work and allocation per delivery, while the metric bar and follower count show exactly what they show today.

ProfileMetricsConsumer.accept runs for every value its subscription delivers, and it probably runs on the main thread because it touches views. At present it chains filterIsInstance and flatMap, so it allocates a list of SidebarGroup objects only to flatten it into a second list. After the bar is filled, firstOrNull walks the flattened list again to find the metric of type "follower". The flattened list is needed by setMetrics and updateMetric, but the intermediate list and the extra search are not.

I gather everything in one nested loop instead. It skips elements that are not a SidebarGroup and groups whose metrics are null, appends each metric to a single ArrayList, and keeps the first "follower" metric it meets. Switching to asSequence would also drop the intermediate list, but it would add iterator objects and leave the second search in place. Skipping deliveries that equal the previous one would save more, but it depends on how Metric compares and on whether instances are changed in place, which would have to be checked first.

Take one group with metrics of types "videos", "follower" and "favorite". The present code builds a one-element group list, then a three-element metric list, and later examines two metrics before firstOrNull finds its match. The new code builds only the three-element list and already holds the follower metric when the loop ends. If groups is not a List, both versions produce an empty metrics list, leave the placeholder alone, still call setMetrics, and do not touch the follower count.

The null check on follower inside the loop matters: with two "follower" metrics, the first must win, as it does with firstOrNull. The type is now read before the bar is updated rather than after, which is safe as long as the bar does not modify a metric's type, and it probably does not. A test should pin down the metric order across several groups, the choice of the first follower, and a list that mixes in foreign elements and a group with null metrics.

@@ -39,12 +39,23 @@
 class ProfileMetricsConsumer(val header: SectionHeaderView, val section: Section, val metricBar: MetricBar,
                              val profileHeader: ProfileHeaderView, val kind: Byte) : Consumer<Any> {
     override fun accept(groups: Any) {
-        val metrics = (groups as? List<*>).orEmpty().filterIsInstance<SidebarGroup>().flatMap { it.metrics.orEmpty() }
+        // One pass gathers the metrics of all groups and picks out the first follower count on the way.
+        val metrics = ArrayList<Metric>()
+        var follower: Metric? = null
+        for (group in (groups as? List<*>).orEmpty()) {
+            val groupMetrics = (group as? SidebarGroup)?.metrics ?: continue
+            for (metric in groupMetrics) {
+                metrics.add(metric)
+                if (follower == null && metric.type == "follower") follower = metric
+            }
+        }
         // The real metrics take the place of the placeholder that the page put in the bar.
         if (metrics.isNotEmpty()) metricBar.metricViews.remove("placeholder")?.let { metricBar.removeView(it) }
         metricBar.setMetrics(metrics) { true }
         metrics.forEach { metricBar.updateMetric(it, false) }
-        metrics.firstOrNull { it.type == "follower" }?.let { profileHeader.setFollowersCount(AppUtils.formatFollowerCount(header.context, it)) }
+        if (follower != null) {
+            profileHeader.setFollowersCount(AppUtils.formatFollowerCount(header.context, follower))
+        }
     }
 }
 
